The national vaccination card screen never says whose card it is. The action bar title, the PDF file name and the share dialog title are fixed texts, so the cards of two people in one family look alike on screen and when shared.

Let the code that opens the screen optionally give the holder's name. When it does, the title should read "Carteira nacional - " plus the name, the share dialog title should end in "de" plus the name, and the file name should carry the name in plain ASCII. Without a name, or with a blank one, all three texts stay as they are.

Today newInstance takes only pdfUrl and puts three strings into the arguments. Two of them are constants: the file name "carteira_nacional_vacinacao" and the share title "Compartilhar Carteira Nacional de Vacinação". onViewCreated passes a third constant, "Carteira nacional de vacinação", to setActionBar. None of these texts can differ from one card to the next, because the caller has no way to say who the holder is. In a health app, where one adult probably opens cards for children or parents too, that makes it easy to share the wrong document.

The name has to come from the caller, since the fragment receives nothing but a URL. Parsing the URL for a name would rest on a server format that I have no reason to trust. I therefore add a second parameter to newInstance, nomeTitular, which is nullable and defaults to null. CarteiraVacinacaoFragment calls newInstance(it) with one argument, so that call still compiles and gets the same texts as before. It shows a name only once it passes one, which is a separate step in that class.

newInstance is the right place to build the file name and the share title, because it already fills both keys. The code that reads them is probably the PDF viewer base class, and it can go on receiving finished strings under the same keys, so it needs no change. The action bar title is different: this fragment sets it itself in onViewCreated. I store the trimmed name in the arguments under its own key and read it back when the title is built. The framework restores arguments when it recreates a fragment, so the name survives rotation, which a value set on the instance after construction would not.

The title uses a shorter prefix when there is a name. Adding the name to the full "Carteira nacional de vacinação" would probably push it past the edge of the action bar on a narrow phone, and then the useful part would be the part cut off. "Carteira nacional - " leaves more room. I considered showing only the first word of the name, but siblings called Maria Clara and Maria Luiza would then look the same again, so the full name goes in.

The file name needs more care, because a person's name can hold accents, spaces and apostrophes, and a shared file may end up on systems that handle those badly. nomeArquivo decomposes the name with Normalizer in form NFD, drops the combining marks, turns each remaining run of characters outside ASCII letters and digits into one underscore, and trims underscores at the ends. Upper and lower case stay as given, since changing case adds nothing to readability here.

With the name "José da Silva", the title becomes "Carteira nacional - José da Silva", the file name "carteira_nacional_vacinacao_Jose_da_Silva", and the share title "Compartilhar Carteira Nacional de Vacinação de José da Silva". With " D'Ávila " the surrounding spaces go first, and the file name ends in "_D_Avila". The present code gives the three fixed texts for both people, because it cannot be told either name.

A null name and one made only of spaces both become an empty string after orEmpty and trim, and every branch then picks today's text. A name written wholly in a non-Latin script leaves nothing for the file name after the replacement, so nomeArquivo returns the plain base name instead of one with a trailing underscore, while the title and the share dialog still show the name. If a fragment is restored from arguments saved before this key existed, getString returns null and orEmpty leads to the old title.

The comment on newInstance says that this class reads only "pdfUrl", which stops being true, so it has to mention the new key as well. Tests should pin the three unchanged texts for a call with only a URL and for a blank name, then the exact strings for "José da Silva", and finally the bare file name for a name without any Latin letters or digits. The argument strings can be checked straight on the fragment that newInstance returns, while the title needs a MainActivity as host.

@@ -15,6 +15,8 @@
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentDocumentoConsultasVirtuaisBinding
 import br.org.galnonix.ici.saudeja.curitiba.ui.activity.MainActivity
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base.BasePdfViewerFragment
+
+import java.text.Normalizer
 
 class CarteiraNacionalVacinacaoFragment : BasePdfViewerFragment() {
 
@@ -46,11 +48,23 @@
      * and a null URL skips the load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as? MainActivity)?.setActionBar("Carteira nacional de vacinação")
+        (activity as? MainActivity)?.setActionBar(tituloBarra())
 
         setupWebView()
 
         pdfUrl?.let { showPdf(it) }
+    }
+
+    /**
+     * With a holder's name the prefix is shorter, so that more of the name fits in the action bar.
+     */
+    private fun tituloBarra(): String {
+        val titular = requireArguments().getString("nomeTitular").orEmpty()
+        return if (titular.isEmpty()) {
+            "Carteira nacional de vacinação"
+        } else {
+            "Carteira nacional - $titular"
+        }
     }
 
     companion object {
@@ -58,16 +72,36 @@
         private const val TAG = "INNER_STACKCARTEIRA_NACIONAL_VACINACAO"
 
         /**
-         * Bundles the URL with a file name and share-dialog title. Of these keys, this class reads
-         * only "pdfUrl".
+         * Appends the holder's name to the file name in plain ASCII: accents are dropped and any
+         * other run of characters that are not letters or digits becomes one underscore.
          */
-        fun newInstance(pdfUrl: String) : CarteiraNacionalVacinacaoFragment {
+        private fun nomeArquivo(titular: String): String {
+            val sufixo = Normalizer.normalize(titular, Normalizer.Form.NFD)
+                .replace(Regex("\\p{M}+"), "")
+                .replace(Regex("[^A-Za-z0-9]+"), "_")
+                .trim('_')
+            val base = "carteira_nacional_vacinacao"
+            return if (sufixo.isEmpty()) base else "${base}_$sufixo"
+        }
+
+        /**
+         * Bundles the URL with a file name and share-dialog title, both of which carry the holder's
+         * name if one is given. A blank name counts as none. Of these keys, this class reads only
+         * "pdfUrl" and "nomeTitular".
+         */
+        fun newInstance(pdfUrl: String, nomeTitular: String? = null) : CarteiraNacionalVacinacaoFragment {
+            val titular = nomeTitular.orEmpty().trim()
+            val tituloCompartilhar = "Compartilhar Carteira Nacional de Vacinação"
 
             return CarteiraNacionalVacinacaoFragment().apply {
                 arguments = Bundle().apply {
                     putString("pdfUrl", pdfUrl)
-                    putString("pdfFileName", "carteira_nacional_vacinacao")
-                    putString("shareDialogTitle", "Compartilhar Carteira Nacional de Vacinação")
+                    putString("nomeTitular", titular)
+                    putString("pdfFileName", nomeArquivo(titular))
+                    putString(
+                        "shareDialogTitle",
+                        if (titular.isEmpty()) tituloCompartilhar else "$tituloCompartilhar de $titular"
+                    )
                 }
             }
         }
